Every account call in the user client repeats the same skeleton by hand: build a list of form pairs one add at a time, fetch the path, pick a JSON parser, hand the result to bagMap, and in most catch blocks log, clear isOk and set a message. With thirteen copies, the parts that really differ are hard to see: the path, the parse mode, the fields and the failure text. I want the request, parse and failure steps written once and shared, so each call shows only what is specific to it. Every request, reply and result must stay exactly as it is now.

Each public method in this class does the same four things in the same order. It creates an ArrayList of BasicNameValuePair and fills it with one params.add per field. It passes the list to HttpUtil.getString with a path. It parses the reply with either JsonParser.parseJson or JsonParser.parseWholeJson. Then it calls bagMap(msgBag, jsonBag). Most catch blocks then do three more fixed steps: Log.write(ex), msgBag.isOk = false, and a method-specific message. Across login, isExists, the code calls, AddUser, updatePwd, the profile reads and edits, the user lookup and the two QR code calls, that pattern is copied about a dozen times, and the header comment even spells it out as "one pattern".

The duplication is not only noise. The details that matter per call sit on one line each, mixed in with boilerplate. These are the path (some prefixed with "https@"), whether the reply is read as data or as the whole JSON, and which fields go in which order. A reader checking which calls use parseWholeJson has to compare three nearly identical lines in every method. A maintainer adding a new call copies a block and can easily keep the wrong parser or path from the block they copied.

My plan is to give the class four small private helpers and route the methods through them. The first, formPairs, turns alternating names and values into the same ArrayList that the methods build today, in the order given. The second and third are sendForData and sendForWhole. They take the bag, the path and the pairs, call HttpUtil.getString, parse with parseJson or parseWholeJson respectively, call bagMap, and return the JsonBag so the caller can still read dataJson on success. The fourth, markFailed, does the log, the cleared isOk and the message in the same order as the present catch blocks.

I am deliberately using two named send helpers instead of one with a boolean for the parse mode. A bare true or false at the call site would hide the one distinction I most want visible. sendForWhole next to "/v2_0/user/get/code" says directly that this reply is read whole. The name matches the JsonParser method each helper wraps, so nothing new has to be learned.

I considered one generic template method that takes a callback for the success branch. Without lambdas that means an anonymous class per call. It would make each method longer and move the UserInfo writes in login, AddUser, getBasicUserInfo and UpdateUserInfo away from the code that reads the reply. The success branches differ a lot: some write to UserInfo, some fill msgBag.item, one fills msgBag.list, and isExists chains a second call. So those stay inline, and only the parts that really are identical become shared.

The failure helper needs care. Three methods do not set isOk in their catch blocks: getValidateCode, checkValidateCode and updatePwd. They only log and set a message. Routing them through markFailed would add an explicit isOk = false that they do not write today. Whether that changes anything depends on MessageBag's default, which I would rather not lean on in a change meant to keep behaviour identical. Those three catch blocks therefore stay exactly as they are. Every other catch block already does log, false, message in that order, so markFailed replaces them one for one.

isExists keeps its chained getValidateCode(mobile, 0) and its handling of a failed code request unchanged. Only the request lines and the final catch move to the helpers. The catch keeps its comment and the message "获取数据失败". The bag passed to sendForData is the UserCheckBag itself, typed as MessageBag in the helper, just as bagMap already receives it. getUserDetailInfo passes a MessageBag<DetailsInfo>. Because the helper parameter is the raw MessageBag type, that compiles as it does for bagMap.

The full UpdateUserInfo is the one place where the order of pairs is built in two steps. The upyunPhotoUrl pair is added first, and only when avatrPath is not empty. Then the profile fields follow. I keep the conditional add as it is and append the rest with params.addAll(formPairs(...)) in the original order: realName, sex, location, signature, birthday, school, email. So the form body is field-for-field identical. The one-field UpdateUserInfo(String school) and getBasicUserInfo keep their own short list building, and only their request and catch lines move to the helpers. getUserBaseInfo keeps its parameter code untouched, including the substring call whose result is thrown away. Fixing that call would change what goes on the wire, so it belongs in a change of its own, not in a restructuring that promises identical requests.

formPairs rejects an odd number of arguments with an IllegalArgumentException. Otherwise a missing value would either drop a name silently or index past the end. Every call site here passes a literal, even-length list, so this never fires for existing callers. If it ever did, it is thrown inside the method's try and ends in that method's normal failure result. Calling formPairs with no arguments gives an empty list. That is exactly what getMyCode and getGenerateMyCode send today, since they create an empty ArrayList and add nothing.

Take login("13800000000", "abc") as an example. Today it builds [mobile=13800000000, password=GetShaCode("abc")], fetches "https@/v2_0/user/new/login", parses with parseJson, maps the bag, and on isOk writes the mobile and calls UserInfo.valueOfLogin(dataJson, true). Under the new lines, formPairs produces the same two pairs in the same order. sendForData fetches the same path, parses with parseJson, maps the bag and returns the JsonBag, and the same if block runs on it. If getString throws, the old catch logs, sets isOk false and "验证用户失败,请稍候再试". markFailed does the same three steps with the same text.

A second example is getValidateCode("13800000000", 1). Today it sends [mobile=13800000000, fromType="1"] to "/v2_0/user/get/code" and parses with parseWholeJson. Afterwards it sends the same pairs through sendForWhole, which uses parseWholeJson. On an exception the catch still only logs and sets "获取数据失败", because that catch block is not touched.

Some comments have to follow the code. The header comment describes the pattern step by step, so I rewrite that sentence to name the shared helpers and to say which catch blocks do not clear isOk. The comment in checkValidateCode says the verdict is whatever bagMap puts into msgBag. That stays true, but bagMap is now reached through sendForWhole, so I reword it. The comments about GetShaCode, fromType and the new-password code move with their pairs, and their text stays true.

No imports change. HttpUtil, JsonParser, ArrayList and BasicNameValuePair are all still used, now from the helpers and from the methods that build their lists inline. The public method names and signatures are untouched. So login, isExists, getValidateCode, checkValidateCode, AddUser, updatePwd, getBasicUserInfo, getUserDetailInfo, both UpdateUserInfo overloads, getUserBaseInfo, getMyCode and getGenerateMyCode are called exactly as the activities and the personal information fragment call them now.

A test for this should pin down that nothing observable moved. For each method, stub HttpUtil.getString and record the path and the ordered list of pairs it receives. Compare that against the known expectations, especially UpdateUserInfo with and without an avatar path, and the empty lists of the two QR calls. For each method, it should also assert which parser ran, and that a thrown exception leaves the same isOk and message as before. In particular, getValidateCode, checkValidateCode and updatePwd must still not write isOk on failure. A small direct case for formPairs should check the order it keeps and its rejection of an odd argument count.

@@ -1,9 +1,12 @@
 /*
  * Handles account and profile calls against the server: login, the registration steps, password
  * change, profile reads and edits, looking up other users and the personal QR code. Every method
- * follows one pattern: it builds form pairs, sends them to a path through HttpUtil.getString,
- * parses the reply with JsonParser and lets bagMap fill the MessageBag it returns, logging any
- * exception. Passwords are hashed with Security.GetShaCode before they are sent. On success,
+ * builds its form pairs (mostly through formPairs) and hands them to sendForData or sendForWhole,
+ * which send them to a path through HttpUtil.getString, parse the reply with JsonParser.parseJson
+ * or JsonParser.parseWholeJson and let bagMap fill the MessageBag the method returns. Most catch
+ * blocks go through markFailed, which logs the exception, clears isOk and sets the message; the
+ * code calls and updatePwd only log and set a message. Passwords are hashed with
+ * Security.GetShaCode before they are sent. On success,
  * login, registration, basic-info and profile-edit calls also write the current user's fields into
  * the static UserInfo store; the other calls return their results in the bag's item or list. For a
  * new number, isExists also requests the registration code that AddUser later sends.
@@ -37,6 +40,51 @@
 public class User extends BaseAPI {
 
 	/**
+	 * Builds the form pairs of one request from alternating names and values, in the order given.
+	 */
+	private List<BasicNameValuePair> formPairs(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form pairs need a value for every name");
+		}
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
+	/**
+	 * Sends params to path, reads the reply with JsonParser.parseJson and lets bagMap fill msgBag.
+	 * The parsed bag is returned so the caller can read dataJson on success.
+	 */
+	private JsonBag sendForData(MessageBag msgBag, String path, List<BasicNameValuePair> params) throws Exception {
+		String content = HttpUtil.getString(path, params);
+		JsonBag jsonBag = JsonParser.parseJson(content);
+		bagMap(msgBag, jsonBag);
+		return jsonBag;
+	}
+
+	/**
+	 * Sends params to path, reads the reply with JsonParser.parseWholeJson and lets bagMap fill
+	 * msgBag. The parsed bag is returned so the caller can read dataJson on success.
+	 */
+	private JsonBag sendForWhole(MessageBag msgBag, String path, List<BasicNameValuePair> params) throws Exception {
+		String content = HttpUtil.getString(path, params);
+		JsonBag jsonBag = JsonParser.parseWholeJson(content);
+		bagMap(msgBag, jsonBag);
+		return jsonBag;
+	}
+
+	/**
+	 * Logs ex, then marks msgBag as failed with the given message.
+	 */
+	private void markFailed(MessageBag msgBag, Exception ex, String message) {
+		Log.write(ex);
+		msgBag.isOk = false;
+		msgBag.message = message;
+	}
+
+	/**
 	 * 验证登录
 	 */
 	public MessageBag login(String mobile, String password) {
@@ -44,16 +92,12 @@
 
 		try {
 
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-			params.add(new BasicNameValuePair("mobile", mobile));
 			// Only the value from Security.GetShaCode is sent, not the plain password; isExists,
 			// AddUser and updatePwd use the same routine.
-			params.add(new BasicNameValuePair("password", Security.GetShaCode(password)));
-
-			String content = HttpUtil.getString("https@/v2_0/user/new/login", params);
-			JsonBag jsonBag = JsonParser.parseJson(content);
-			bagMap(msgBag, jsonBag);
+			List<BasicNameValuePair> params = formPairs("mobile", mobile,
+					"password", Security.GetShaCode(password));
+
+			JsonBag jsonBag = sendForData(msgBag, "https@/v2_0/user/new/login", params);
 			// UserInfo is changed only on success: the mobile used to log in is saved first, then
 			// UserInfo.valueOfLogin fills the rest from dataJson.
 			if(msgBag.isOk){
@@ -63,9 +107,7 @@
 				UserInfo.valueOfLogin(jsonBag.dataJson,true);
 			}
 		} catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "验证用户失败,请稍候再试";
+			markFailed(msgBag, ex, "验证用户失败,请稍候再试");
 		}
 		return msgBag;
 	}
@@ -78,14 +120,10 @@
 		UserCheckBag msgBag = new UserCheckBag();
 
 		try{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-			params.add(new BasicNameValuePair("mobile", mobile));
-			params.add(new BasicNameValuePair("password", Security.GetShaCode(password)));
-
-			String content = HttpUtil.getString("/v2_0/user/check/exist", params);
-			JsonBag jsonBag = JsonParser.parseJson(content);
-			bagMap(msgBag, jsonBag);
+			List<BasicNameValuePair> params = formPairs("mobile", mobile,
+					"password", Security.GetShaCode(password));
+
+			JsonBag jsonBag = sendForData(msgBag, "/v2_0/user/check/exist", params);
 			if(msgBag.isOk){
 				msgBag.isExist = jsonBag.dataJson.getBoolean("isExist");
 				//如果用户不存在，获取验证码(0表示用于注册)
@@ -106,10 +144,8 @@
 				}
 			}
 		}catch (Exception ex) {
-			Log.write(ex);
 			// Any exception in the request or parsing ends with isOk false and a fixed message.
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
+			markFailed(msgBag, ex, "获取数据失败");
 		}
 		return msgBag;
 	}
@@ -121,16 +157,12 @@
 		MessageBag msgBag = new MessageBag();
 
 		try{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-			params.add(new BasicNameValuePair("mobile", mobile));
 			// The type is sent as text, e.g. 1 becomes "1"; 0 marks a code for registration and 1
 			// a code for resetting a password, as the method comment says.
-			params.add(new BasicNameValuePair("fromType", Integer.toString(fromType)));
-
-			String content = HttpUtil.getString("/v2_0/user/get/code", params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(content);
-			bagMap(msgBag, jsonBag);
+			List<BasicNameValuePair> params = formPairs("mobile", mobile,
+					"fromType", Integer.toString(fromType));
+
+			sendForWhole(msgBag, "/v2_0/user/get/code", params);
 				          
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -149,16 +181,11 @@
 		MessageBag msgBag = new MessageBag();
 
 		try{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-			params.add(new BasicNameValuePair("mobile", mobile));
-			params.add(new BasicNameValuePair("code", code));
-
-			String content = HttpUtil.getString("/v2_0/user/check/code", params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(content);
-			// The verdict on the code is whatever bagMap puts into msgBag; nothing else is read
-			// from the reply.
-			bagMap(msgBag, jsonBag);
+			List<BasicNameValuePair> params = formPairs("mobile", mobile, "code", code);
+
+			// The verdict on the code is whatever bagMap puts into msgBag inside sendForWhole;
+			// nothing else is read from the reply.
+			sendForWhole(msgBag, "/v2_0/user/check/code", params);
 				          
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -179,14 +206,10 @@
 
 		try {
 
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-			params.add(new BasicNameValuePair("mobile", mobile));
-			params.add(new BasicNameValuePair("password", Security.GetShaCode(password)));
-			params.add(new BasicNameValuePair("code", code));
-			String content = HttpUtil.getString("https@/v2_0/user/new/add", params);
-			JsonBag jsonBag = JsonParser.parseJson(content);
-			bagMap(msgBag, jsonBag);
+			List<BasicNameValuePair> params = formPairs("mobile", mobile,
+					"password", Security.GetShaCode(password),
+					"code", code);
+			JsonBag jsonBag = sendForData(msgBag, "https@/v2_0/user/new/add", params);
 			
 			
 			// On success the new account becomes the current user. The id and token come from the
@@ -212,9 +235,7 @@
 			}
 
 		} catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "注册失败";
+			markFailed(msgBag, ex, "注册失败");
 		}
 		return msgBag;
 	}
@@ -228,16 +249,13 @@
 
 		try {
 
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("mobile", mobile));
 			// The new password is hashed as at login, and it is sent together with the code
 			// obtained through getValidateCode.
-			params.add(new BasicNameValuePair("password", Security.GetShaCode(password)));
-			params.add(new BasicNameValuePair("code", validateCode));
-
-			String content = HttpUtil.getString("https@/v2_0/user/change/new/password", params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(content);
-			bagMap(msgBag, jsonBag);
+			List<BasicNameValuePair> params = formPairs("mobile", mobile,
+					"password", Security.GetShaCode(password),
+					"code", validateCode);
+
+			sendForWhole(msgBag, "https@/v2_0/user/change/new/password", params);
 
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -258,18 +276,14 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("userId", Long.toString(userId)));
 			
-			String content = HttpUtil.getString("/v2_0/user/get/basicinfo", params);
-			JsonBag jsonBag = JsonParser.parseJson(content);
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = sendForData(msgBag, "/v2_0/user/get/basicinfo", params);
 			// The fetched fields go straight into the static UserInfo store rather than into the
 			// bag, so callers read them from UserInfo.
 			if (msgBag.isOk) {
 				UserInfo.valueOf(jsonBag.dataJson);
 			}
 		} catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败"; 
+			markFailed(msgBag, ex, "获取数据失败");
 		}
 		return msgBag;
 	}
@@ -283,11 +297,8 @@
 
 		try{
 
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("peopleId", Long.toString(peopleId)));
-			String content = HttpUtil.getString("/v2_0/user/get/detailinfo", params);
-			JsonBag jsonBag = JsonParser.parseJson(content);
-			bagMap(msgBag, jsonBag);
+			List<BasicNameValuePair> params = formPairs("peopleId", Long.toString(peopleId));
+			JsonBag jsonBag = sendForData(msgBag, "/v2_0/user/get/detailinfo", params);
 			if(msgBag.isOk){
 				// Other users' details are returned in msgBag.item as a DetailsInfo, and UserInfo
 				// is left untouched.
@@ -295,9 +306,7 @@
 
 			}
 		}catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取用户详情出错,请稍候再试";
+			markFailed(msgBag, ex, "获取用户详情出错,请稍候再试");
 		}
 		return msgBag;
 	}
@@ -320,18 +329,17 @@
 				params.add(new BasicNameValuePair("upyunPhotoUrl", UpYunUploader.upload("photo", avatrPath)));
 			}
 
-			params.add(new BasicNameValuePair("realName", realName));
-			// sex travels as the text "true" or "false".
-			params.add(new BasicNameValuePair("sex", sex?"true":"false"));
-			params.add(new BasicNameValuePair("location", location));
-			params.add(new BasicNameValuePair("signature", signature));
-            params.add(new BasicNameValuePair("birthday", birthday));
-			params.add(new BasicNameValuePair("school", school));
-			params.add(new BasicNameValuePair("email", email));
-			
-			String content = HttpUtil.getString("/v2_0/user/change/userinfo", params);
-			JsonBag jsonBag = JsonParser.parseJson(content);
-			bagMap(msgBag, jsonBag);
+			// The profile fields follow the optional avatar in a fixed order; sex travels as the
+			// text "true" or "false".
+			params.addAll(formPairs("realName", realName,
+					"sex", sex?"true":"false",
+					"location", location,
+					"signature", signature,
+					"birthday", birthday,
+					"school", school,
+					"email", email));
+
+			JsonBag jsonBag = sendForData(msgBag, "/v2_0/user/change/userinfo", params);
 			if(msgBag.isOk){
 				
 				// The local copy is updated only after the server accepts the change, so a failed
@@ -350,9 +358,7 @@
 			}
 		}
 		catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "用户修改失败";
+			markFailed(msgBag, ex, "用户修改失败");
 		}
 		return msgBag;
 	}
@@ -372,9 +378,7 @@
 			// updates only UserInfo's school.
 			params.add(new BasicNameValuePair("school", school));
 
-			String content = HttpUtil.getString("/v2_0/user/change/userinfo", params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(content);
-			bagMap(msgBag, jsonBag);
+			sendForWhole(msgBag, "/v2_0/user/change/userinfo", params);
 			if(msgBag.isOk){
 
 
@@ -382,9 +386,7 @@
 			}
 		}
 		catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "设置学校失败,请稍后再试";
+			markFailed(msgBag, ex, "设置学校失败,请稍后再试");
 		}
 		return msgBag;
 	}
@@ -402,9 +404,7 @@
 			}
 
 			params.add(new BasicNameValuePair("userIds", userIds));
-			String content = HttpUtil.getString("/v2_0/user/get/userinfo", params);    //取用户的信息
-			JsonBag jsonBag = JsonParser.parseWholeJson(content);
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = sendForWhole(msgBag, "/v2_0/user/get/userinfo", params);    //取用户的信息
 			if (msgBag.isOk) {
 				// The users are read from the "data" array of dataJson and turned into a list of
 				// UserBaseInfo by valueOfParam.
@@ -412,9 +412,7 @@
 			}
 		}
 		catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
+			markFailed(msgBag, ex, "获取数据失败");
 		}
 		return msgBag;
 	}
@@ -426,19 +424,15 @@
 		MessageBag msgBag = new MessageBag();
 
 		try{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// Fetches the stored QR code; the reply is read into a UserCode placed in msgBag.item.
-			String content = HttpUtil.getString("/v2_0/user/qrcode", params);
-			JsonBag jsonBag = JsonParser.parseJson(content);
-			bagMap(msgBag, jsonBag);
+			// Fetches the stored QR code with no form fields; the reply is read into a UserCode
+			// placed in msgBag.item.
+			JsonBag jsonBag = sendForData(msgBag, "/v2_0/user/qrcode", formPairs());
 			if (msgBag.isOk) {
 				msgBag.item = new UserCode().valueOfParam(jsonBag.dataJson);
 			}
 		}
 		catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
+			markFailed(msgBag, ex, "获取数据失败");
 		}
 		return msgBag;
 	}
@@ -450,20 +444,15 @@
 		MessageBag msgBag = new MessageBag();
 
 		try{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			// Differs from getMyCode only in the path, which asks for the code to be generated;
 			// the reply is parsed into a UserCode the same way.
-			String content = HttpUtil.getString("/v2_0/user/generate/qrcode", params);
-			JsonBag jsonBag = JsonParser.parseJson(content);
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = sendForData(msgBag, "/v2_0/user/generate/qrcode", formPairs());
 			if (msgBag.isOk) {
 				msgBag.item = new UserCode().valueOfParam(jsonBag.dataJson);
 			}
 		}
 		catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
+			markFailed(msgBag, ex, "获取数据失败");
 		}
 		return msgBag;
 	}
